The circular reveal helper does not reveal anything in a circle yet. While a reveal is in progress, meaning the radius is stored and has not reached the farthest corner, draw paints the host and the scrim over the whole view. That is exactly what it paints when no reveal is running. Drawing during a reveal should be limited to the circle of the stored radius around the stored centre. A radius of zero or below should show nothing of the host. The foreground drawable should keep drawing as today. Without this, a reveal animation has no visible effect.

Today draw starts with an isRevealed check, and both branches do the same thing. Each calls host.superDraw and then, if the scrim paint has any alpha, fills the full width by height with scrimPaint. isRevealed is true only while reveal info is set and its c is not the Float.MAX_VALUE marker. So the state meant to show a partial circle is drawn exactly like a finished or absent reveal. The constructor builds a new Path and throws it away, which looks like the start of a clip that was never wired up. The radius c that setRevealInfo works hard to keep, even turning it into a marker near the farthest corner, has no effect on the pixels.

The feature is a real circular clip. I keep one Path as a field. I rebuild it as a circle of radius c around (a, b), and in the in-progress branch of draw I wrap the host's drawing and the scrim in canvas.save, canvas.clipPath and canvas.restoreToCount. The else branch stays unclipped. isOpaque already returns false while isRevealed is true, so the parent will not assume the clipped-away area is covered. That part needs no change.

The constructor's discarded new Path becomes the assignment of a final field, revealPath. I keep the new Paint line next to it as it is, because nothing in this feature needs it. Assigning the field in the constructor, rather than at its declaration, keeps the construction order the same as now.

There are two natural places to build the path. One is draw itself, every frame. The other is wherever the reveal info changes. I rebuild it at the end of setRevealInfo, just before the existing view.invalidate. Every change already goes through that method and is followed by a redraw, so the path is always up to date when draw runs, and draw does no extra work per frame. The catch is that revealInfo is a public field whose a, b and c are written directly inside setRevealInfo. Code that mutates those fields itself and skips setRevealInfo would leave the clip stale. That code would also skip the invalidate, so it is already outside the supported route. The rebuild lives in a small method, updateRevealPath, so such a caller can still refresh the clip.

updateRevealPath rewinds the path, which keeps its storage and avoids allocating on every animation step. It then adds a clockwise circle only when the reveal info is set, isRevealed is true and c is above zero. For a cleared reveal, or once the marker has been stored, the path stays empty. draw never looks at it in those states, so that is harmless. The null branch of setRevealInfo falls through to the same call, so clearing the reveal also clears the path.

Coordinates need a moment's thought. The circle is built in view coordinates from a, b and c, with no reference to width or height. So it stays correct if the view is laid out again at a different size while a reveal is in progress. If the view grows, the circle keeps its true size and still clips. If it shrinks until the circle covers it, the clip is simply larger than the view and does no harm. Only the marker decision in setRevealInfo and its reversal in getRevealInfo depend on the current size through scaleToView, and I leave both untouched.

A radius of zero or below is a real case, because an opening animation usually starts at zero. Today such a state paints the whole host, which is the opposite of what it means. With the new path an empty clip would already hide everything. I go one step further and skip host.superDraw entirely when c is not above zero, since nothing of it could show. The scrim sits inside the same branch and is skipped too. isRevealed being true guarantees that revealInfo is non-null there, so reading revealInfo.c in draw is safe.

The foreground drawable keeps its current behaviour. It is drawn after the clip has been restored, translated so its bounds are centred on (a, b), and never cut by the circle. That suits a small icon at the centre of the reveal, which should stay whole while the circle grows around it. I add a comment at that spot so a later reader does not move it inside the clip by mistake. The file's header comment also describes draw as painting a full-size scrim with no mention of clipping, so I rewrite it to cover the clip and the rebuild in setRevealInfo.

Take a 100 by 100 view with a = 50 and b = 50, where the farthest-corner distance is the 70.71 already mentioned in the file's comments. With c = 50, isRevealed is true. Today draw paints the host and scrim everywhere, including the pixel at (10, 10). Under the new lines that pixel lies about 56.6 from the centre, outside the radius of 50, so it is clipped. The path's bounds are exactly 0 to 100 on both axes, and the corners of the view stay empty. With c = 70.71, setRevealInfo stores the marker and isRevealed is false. The host is drawn unclipped before and after the change, and the path is left empty.

With c = 0 at the same centre, today's draw paints the entire host and scrim. After the change the host's superDraw is not called and no scrim is painted. The foreground, if set and sized 40 by 40, is still translated by (30, 30) and drawn. Callers will notice this difference: a reveal that starts from zero now really starts from nothing.

clipPath with an arbitrary path is supported on hardware-accelerated canvases only from API 18. The app's minimum API level probably covers that, but it still has to be checked. A clipped edge is also not anti-aliased on every pipeline, which is acceptable for a moving reveal edge. I keep canvas.save and restoreToCount paired, so a superDraw that throws is the only way the canvas could be left clipped, and that would already break the frame.

A test should pin down several things. For a 100 by 100 view, setRevealInfo with a = 50, b = 50 and c = 50 leaves revealPath non-empty, with bounds from 0 to 100 on both axes. Setting c to the farthest-corner distance, or passing null, leaves it empty. With c = 0, draw never calls the host's superDraw but still draws the foreground. It should also check that a partially revealed draw restores the canvas save count it started with, and that getRevealInfo and isOpaque return what they return today for the same inputs.

@@ -1,10 +1,13 @@
 /*
  * Drives drawing for a View that implements RevealHost. draw calls the host's superDraw, paints an
  * optional full-size scrim and then a foreground drawable positioned from a and b of the stored
- * AnimationCallbacks.e. setRevealInfo stores that object, and when its c comes within a small
- * margin of the farthest-corner distance it is replaced by Float.MAX_VALUE, which isRevealed
- * reports as false. getRevealInfo hands back a new object with that marker turned back into the
- * real distance, and each change invalidates the view so draw runs again.
+ * AnimationCallbacks.e. While a reveal is in progress the host and the scrim are clipped to the
+ * circle of radius c around (a, b); the foreground is drawn outside that clip. setRevealInfo
+ * stores the AnimationCallbacks.e, and when its c comes within a small margin of the
+ * farthest-corner distance it is replaced by Float.MAX_VALUE, which isRevealed reports as false,
+ * so nothing is clipped any more. getRevealInfo hands back a new object with that marker turned
+ * back into the real distance, and each change rebuilds the clip circle and invalidates the view
+ * so draw runs again.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
     public AnimationCallbacks.e revealInfo;
     public Drawable foreground;
     public final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Circle of radius c around (a, b) in view coordinates, rebuilt by updateRevealPath whenever
+    // setRevealInfo runs; draw clips the host and the scrim to it while isRevealed is true.
+    public final Path revealPath;
 
     public interface RevealHost {
         boolean isHostOpaque();
@@ -39,7 +45,7 @@
         View view = (View) revealHost;
         this.view = view;
         view.setWillNotDraw(false);
-        new Path();
+        this.revealPath = new Path();
         new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         // Colour 0 has alpha 0, so isScrimVisible stays false and no scrim is drawn until the
         // paint colour is changed.
@@ -55,9 +61,17 @@
 
     public void draw(Canvas canvas) {
         if (isRevealed()) {
-            this.host.superDraw(canvas);
-            if (isScrimVisible()) {
-                canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
+            // The reveal is in progress: the host and the scrim are limited to revealPath. With a
+            // radius of zero or below the path is empty and nothing of them could show, so the
+            // host is not asked to draw at all.
+            if (this.revealInfo.c > 0.0f) {
+                int saveCount = canvas.save();
+                canvas.clipPath(this.revealPath);
+                this.host.superDraw(canvas);
+                if (isScrimVisible()) {
+                    canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
+                }
+                canvas.restoreToCount(saveCount);
             }
         } else {
             this.host.superDraw(canvas);
@@ -65,6 +79,7 @@
                 canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
             }
         }
+        // The foreground is drawn after any clip has been restored, so the circle never cuts it.
         if ((this.foreground != null) && this.revealInfo != null) {
             Rect bounds = this.foreground.getBounds();
             // Shifts the canvas so that a drawable with bounds at the origin is centred on (a, b);
@@ -104,6 +119,8 @@
                 this.revealInfo.c = Float.MAX_VALUE;
             }
         }
+        // The clip circle follows every change, including a cleared or completed reveal.
+        updateRevealPath();
         this.view.invalidate();
     }
 
@@ -128,6 +145,18 @@
         return Logger2.distanceToFarthestCorner(revealInfo.a, revealInfo.b, 0.0f, 0.0f, this.view.getWidth(), this.view.getHeight());
     }
 
+    public final void updateRevealPath() {
+        // Rebuilds the clip that draw uses while the reveal is in progress. The circle is kept in
+        // view coordinates, so it stays valid when the view is laid out at another size. It is
+        // left empty when there is no reveal info, when c holds the Float.MAX_VALUE marker and
+        // when c is zero or below.
+        this.revealPath.rewind();
+        AnimationCallbacks.e revealInfo = this.revealInfo;
+        if (revealInfo != null && isRevealed() && revealInfo.c > 0.0f) {
+            this.revealPath.addCircle(revealInfo.a, revealInfo.b, revealInfo.c, Path.Direction.CW);
+        }
+    }
+
     public final boolean isScrimVisible() {
         return Color.alpha(this.scrimPaint.getColor()) != 0;
     }
